Tidy up the contact search form so that each rule about its four inputs is stated once. Today the code that registers the text watcher, clears the form and decides whether confirm is enabled each spells out all four fields by hand. The trimming of field text is also repeated, and the whole confirm action sits inside the click handler. Adding or changing a criterion means several matching changes, and one is easily missed. This is a pure cleanup: button state, clearing, dialog results, the route extras and the silent return on empty criteria must all stay as they are.

The form has four inputs, nameEdit, orgEdit, areaText and linesText, and three separate pieces of code treat them as a group without ever saying so. The watcher is attached with four calls, the clear branch empties them with four calls, and updateSureState reads them into four local strings before testing all four. Nothing ties these groups together. If a fifth criterion were added and one group forgotten, the code would still compile and the form would misbehave quietly.

The forgotten cases differ in how they would show. Miss the watcher and typing in the new field never re-evaluates the button. Miss the clear branch and old text survives a reset. Miss updateSureState and confirm stays disabled although the user has entered something. All three come from the same cause, which is that the membership of the group is written out by hand each time, so that is what I want to remove.

The second repetition is the expression getText().toString().trim(). It appears twice in the confirm branch, for the name and organisation fields, and four more times in updateSureState. The rule that surrounding spaces do not count belongs to the form as a whole, so both places should get it from one small helper. TextView is the right parameter type, because the group mixes EditText and plain TextView fields and getText is available on both.

The third awkward spot is the confirm branch of onClick. It gathers keywords, picks up codes from two dialogs, decides whether there is anything to search for, and builds a long route call, all nested inside an else-if. Its early return leaves onClick from the middle of the chain. I move that work into a private method, openSearchResult, and leave only the trace event and one call in the branch. The return then means exactly "do not open the result page".

For the group I choose an array field, inputs, filled just before the watcher is attached. By then the views have to be looked up, since the present code already calls addTextChangedListener on each of them at that point. Order matters slightly: the array has to exist before the closing updateSureState call, which now loops over it. Assigning it immediately ahead of the registration loop satisfies that, and building the view again simply replaces the array with one holding the new views.

I consider keeping the named locals in updateSureState and only shortening the trimming, but that would leave three hand-written lists in place. I also consider walking the view tree to find text fields. That would pick up labels as well and make the group implicit, which is worse than naming its four members once. An explicit array is plain and easy to extend.

The two rules about emptiness look alike and tempt me to merge them, but they are different. updateSureState judges the displayed text of all four fields. The confirm branch judges two trimmed keywords plus the sizes of areaList and lineList, which come from the dialogs. If a dialog ever showed text without codes, or codes without text, the two would disagree. Unifying them would change results, so I keep both conditions and share only the trimming.

The codes themselves are gathered by creating an empty ArrayList and then overwriting it when the dialog exists. A conditional expression says the same thing in one statement: take getSelectedCodes from the dialog if there is one, otherwise use an empty list. The target type is ArrayList<String> on both sides, and the code already uses lambdas, so the language level infers the diamond correctly there. A dialog that was never opened still contributes an empty list rather than null.

The dismiss handlers are a thin extra layer. Each listener is a lambda that forwards its dialog argument to a one-line method, and neither method uses that argument. I put the setText call straight into the lambda and drop both methods, after which the DialogInterface import has no remaining purpose. The lambda still reads the orgDialog or lineDialog field when the dismissal happens, just as the methods do, so I am not switching to a captured local with a different lifetime.

I leave the two dialog branches otherwise separate. They have the same shape, creating if null, showing, then setting the listener, and a shared helper is conceivable. It would need a common type offering the selected text, though, and whether DialogOrgSearch and DialogOrgLineSearch share one still has to be checked. Passing in suppliers and consumers instead would take more code than it saves. The listener also stays after show(), so the sequence on opening is unchanged.

Take an organisation search with an empty name, " Finance " in the organisation field and no dialog opened. Today the name trims to an empty string and propertyKeywords becomes "Finance"; the condition fails because of that keyword, and the route gets "Finance" as both nameKeywords and propertyKeywords, with two empty lists. Under the new lines trimmedText yields the same two strings and the conditional expressions yield the same empty lists, so every extra matches. The button is enabled in both versions.

Now take three spaces in the name field and nothing elsewhere. The present updateSureState trims all four to empty strings and calls setEnabled(false). The new loop finds no input with text, hasText stays false, and the same value reaches setEnabled. If linesText then receives "Retail" from its dialog, the loop meets it as the last entry and sets hasText to true, where today the combined condition fails on linsKeywords. With either version, confirm becomes available.

Clearing deserves the same care. Each setText fires the watcher, so the button is recomputed after every field, and intermediate states can still be enabled until the last non-blank field is emptied. The array lists the fields in the order the present calls use, so even that sequence is kept. The dialogs are already dropped before the texts are cleared, and I do not touch that. Callers are unaffected too: ContactOrgSearchActivity constructs the fragment without arguments and passes its values through setSearchParams, and neither changes.

A test should pin behaviour that a later change to the group could break. Each of the four fields, filled alone, should enable confirm, and spaces alone should not. Clearing a fully filled form should leave all four empty and the button disabled. For confirm, I would check that an organisation search sends the organisation text as nameKeywords, that a staff search sends the name field, that selected codes arrive under areaCodes and businessStripCodes, and that empty criteria open nothing.

@@ -8,7 +8,6 @@
  */
 package com.alibaba.taurus.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,11 @@
     private EditText orgEdit;
     private TextView areaText;
     private TextView linesText;
+    /**
+     * The four fields that make up the search form, in display order. Watching, clearing and the
+     * confirm button state all work on this group.
+     */
+    private TextView[] inputs;
     Button clearButton;
     Button sureButton;
     private DialogOrgSearch orgDialog;
@@ -96,10 +100,10 @@
                 updateSureState();
             }
         };
-        nameEdit.addTextChangedListener(textWatcher);
-        orgEdit.addTextChangedListener(textWatcher);
-        areaText.addTextChangedListener(textWatcher);
-        linesText.addTextChangedListener(textWatcher);
+        inputs = new TextView[]{nameEdit, orgEdit, areaText, linesText};
+        for (TextView input : inputs) {
+            input.addTextChangedListener(textWatcher);
+        }
         // Sets the initial button state before any text is entered.
         updateSureState();
     }
@@ -123,17 +127,15 @@
                 orgDialog = new DialogOrgSearch(getActivity());
             }
             orgDialog.show();
-            orgDialog.setOnDismissListener((dialog) -> {
-                onOrgDialogDismiss(dialog);
-            });
+            // Copies the dialog's selected text into the field, which fires the watcher and
+            // updates the confirm button.
+            orgDialog.setOnDismissListener((dialog) -> areaText.setText(orgDialog.getSelectedText()));
         } else if (v.getId() == R.id.lin_lines) {
             if (lineDialog == null) {
                 lineDialog = new DialogOrgLineSearch(getActivity());
             }
             lineDialog.show();
-            lineDialog.setOnDismissListener((dialog) -> {
-                onLineDialogDismiss(dialog);
-            });
+            lineDialog.setOnDismissListener((dialog) -> linesText.setText(lineDialog.getSelectedText()));
         } else if (v.getId() == R.id.btn_clear) {
             // Cancelling and dropping both dialogs discards their selections, so confirm then
             // sends empty code lists; clearing the texts fires the watcher and disables confirm.
@@ -146,51 +148,43 @@
                 orgDialog.cancel();
                 orgDialog = null;
             }
-            nameEdit.setText("");
-            orgEdit.setText("");
-            areaText.setText("");
-            linesText.setText("");
+            for (TextView input : inputs) {
+                input.setText("");
+            }
         } else if (v.getId() == R.id.btn_sure) {
             TraceUtils.logNamedEvent(getPageName(), "Button-Address_Cs_Ok");
-            String nameKeywords = nameEdit.getText().toString().trim();
-            String propertyKeywords = orgEdit.getText().toString().trim();
-            ArrayList<String> areaList = new ArrayList<>();
-            // Codes come from the dialogs, not from the displayed text; a dialog that was never
-            // opened contributes an empty list.
-            if (orgDialog != null) {
-                areaList = orgDialog.getSelectedCodes();
-            }
-            ArrayList<String> lineList = new ArrayList<>();
-            if (lineDialog != null) {
-                lineList = lineDialog.getSelectedCodes();
-            }
-            // 如果组织名称、定向名称、地域、支柱号为空时不搜索
-            if (StringUtil.isEmpty(nameKeywords) && StringUtil.isEmpty(propertyKeywords) && areaList.size() == 0 && lineList.size() == 0) {
-                return;
-            }
-            // For an organisation search, the organisation field text is sent as nameKeywords
-            // because the name field is hidden. The area and line selections go as whole lists, of
-            // which ContactSearchFragment uses only the last entries.
-            ARouter.getInstance().build("/contact/cross_org_search_result.html").withInt("type", type)
-                    .withBoolean("home", false)
-                    .withString("tenantId", tenantId)
-                    .withString("staffCode", staffCode)
-                    .withString("nameKeywords", type == ContactSearchFragment.SearchType.ORG ? propertyKeywords : nameKeywords)
-                    .withString("propertyKeywords", propertyKeywords)
-                    .withStringArrayList("areaCodes", areaList)
-                    .withStringArrayList("businessStripCodes", lineList)
-                    .navigation();
-        }
-    }
-
-    private void onOrgDialogDismiss(DialogInterface dialog) {
-        // Copies the dialog's selected text into the field, which fires the watcher and updates
-        // the confirm button.
-        areaText.setText(orgDialog.getSelectedText());
-    }
-
-    private void onLineDialogDismiss(DialogInterface dialog) {
-        linesText.setText(lineDialog.getSelectedText());
+            openSearchResult();
+        }
+    }
+
+    /**
+     * Opens the result page with the current criteria; does nothing when there are neither
+     * keywords nor selected codes.
+     */
+    private void openSearchResult() {
+        String nameKeywords = trimmedText(nameEdit);
+        String propertyKeywords = trimmedText(orgEdit);
+        // Codes come from the dialogs, not from the displayed text; a dialog that was never
+        // opened contributes an empty list.
+        ArrayList<String> areaList = orgDialog != null ? orgDialog.getSelectedCodes() : new ArrayList<>();
+        ArrayList<String> lineList = lineDialog != null ? lineDialog.getSelectedCodes() : new ArrayList<>();
+        // 如果组织名称、定向名称、地域、支柱号为空时不搜索
+        if (StringUtil.isEmpty(nameKeywords) && StringUtil.isEmpty(propertyKeywords)
+                && areaList.size() == 0 && lineList.size() == 0) {
+            return;
+        }
+        // For an organisation search, the organisation field text is sent as nameKeywords
+        // because the name field is hidden. The area and line selections go as whole lists, of
+        // which ContactSearchFragment uses only the last entries.
+        ARouter.getInstance().build("/contact/cross_org_search_result.html").withInt("type", type)
+                .withBoolean("home", false)
+                .withString("tenantId", tenantId)
+                .withString("staffCode", staffCode)
+                .withString("nameKeywords", type == ContactSearchFragment.SearchType.ORG ? propertyKeywords : nameKeywords)
+                .withString("propertyKeywords", propertyKeywords)
+                .withStringArrayList("areaCodes", areaList)
+                .withStringArrayList("businessStripCodes", lineList)
+                .navigation();
     }
 
     /**
@@ -198,15 +192,21 @@
      * enabled as soon as any one field has text.
      */
     private void updateSureState() {
-        String nameKeywords = nameEdit.getText().toString().trim();
-        String propertyKeywords = orgEdit.getText().toString().trim();
-        String areaKeywords = areaText.getText().toString().trim();
-        String linsKeywords = linesText.getText().toString().trim();
-        if (StringUtil.isEmpty(nameKeywords) && StringUtil.isEmpty(propertyKeywords)
-                && StringUtil.isEmpty(areaKeywords) && StringUtil.isEmpty(linsKeywords)) {
-            sureButton.setEnabled(false);
-        } else {
-            sureButton.setEnabled(true);
-        }
+        boolean hasText = false;
+        for (TextView input : inputs) {
+            if (!StringUtil.isEmpty(trimmedText(input))) {
+                hasText = true;
+                break;
+            }
+        }
+        sureButton.setEnabled(hasText);
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, the form in which all criteria are
+     * judged and sent.
+     */
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
     }
 }
